In the text timeline, a duration that is much shorter than the overall run rounds to zero bar characters. It is drawn as an empty bar, so nothing shows where that step happened. Short steps should still appear on the timeline as a single distinct mark at their position. Long durations should keep drawing exactly as they do today.

The timeline bar places a duration by scaling its start offset and its length against the overall duration. Both values are rounded to whole characters and clamped to the width. The length is `Math.round(getMilliseconds() / overallMilliseconds * width)`, so any duration under half a character's worth of time gets a length of 0. The method then returns the two `|` edges with nothing but spaces between them. The offset has already been worked out correctly at that point, but it is thrown away. Such a line gives no clue where the step sat. The timer draws these bars at width 100, so any step shorter than about 0.5% of the run disappears. In a long run, that is most quick steps.

Take an overall duration of 60000 ms and a 5 ms duration starting 30000 ms in, at width 100. The offset is round(0.5 × 100) = 50 and the length is round(5 / 60000 × 100) = round(0.0083) = 0. Today the result is "|" followed by 100 spaces and "|". With the change it becomes "|", 50 spaces, ".", 49 spaces, "|". The example in the javadoc, the second half at width 10, still has offset 5 and length 5. It stays "|     =====|" because the new branch only applies when the length is 0.

I could force the length to at least 1 and draw a single "=". That would make a 5 ms step look the same as a genuine one-character step, which overstates it. A separate mark character keeps the two readable apart. The bar is still exactly width characters between the edges, so the columns in the timer's output stay aligned. I keep the mark in a private constant next to the fields so the drawing code doesn't carry a bare literal with no meaning. Nothing outside the class depends on it. I also update the javadoc so it describes the short-duration case and no longer implies that every bar is made only of spaces and "=".

There are a few edge cases. If the offset is clamped to width, the start is at or past the overall end and there is no column left after it. In that case I put the mark in the last column, at `Math.min(offset, width - 1)`. With a width of 0 there is no room for anything, so the existing output "||" stays as it is. A zero-millisecond duration also gets the mark, which is what we want for an instantaneous point. Durations that start before the overall start already clamp their offset to 0. If their clipped length rounds to zero, they now show a mark in the first column instead of nothing.

A test should cover four things. First, the 60000 ms / 5 ms example above, expecting the dot at column 50. Second, the unchanged second-half example. Third, a duration starting exactly at the overall end at width 10, expecting the dot in the last column. Fourth, width 0, still giving "||". Each test should also assert that the string length stays width + 2.

@@ -12,6 +12,12 @@
     private String label;
     private Date startTime;
     private Date endTime;
+
+    /**
+     * Drawn in place of the bar when a duration is too short to fill even one character at the
+     * requested width, so that it still shows where it happened.
+     */
+    private static final String SHORT_DURATION_MARK = ".";
 
     /**
      * A duration from startTime to endTime.
@@ -75,6 +81,10 @@
      * Draws this duration as a bar of width characters between two '|', placed and sized as a
      * fraction of the overall duration. For example, the second half of the overall duration at
      * width 10 gives "|     =====|".
+     * <p>
+     * A duration too short to round to at least one '=' is drawn as a single '.' at its position
+     * instead of disappearing, e.g. "|     .    |". A duration starting at or after the end of the
+     * overall duration puts that mark in the last column. A width of 0 always gives "||".
      *
      * @param overall the duration the bar is measured against
      * @param width the number of characters between the two '|'
@@ -86,6 +96,12 @@
         int offset = (int) Math.max(0, Math.min(width, Math.round((startTime.getTime() - overall.getStartTime().getTime()) / overallMilliseconds * width)));
         int length = (int) Math.max(0, Math.min(width - offset, Math.round(getMilliseconds() / overallMilliseconds * width)));
 
+        if (length == 0 && width > 0) {
+            // Too short to draw as a bar: mark where it happened, keeping the bar width unchanged.
+            int markOffset = Math.min(offset, width - 1);
+            return "|" + " ".repeat(markOffset) + SHORT_DURATION_MARK + " ".repeat(width - markOffset - 1) + "|";
+        }
+
         return "|" + " ".repeat(offset) + "=".repeat(length) + " ".repeat(width - offset - length) + "|";
     }
 }
